The product and event share links follow the same rule: fill the id into a pattern, or use the app link. That rule is written out twice, so a correction to one can miss the other. Keep it in one place, with every generated link unchanged.

getProductShareLink and getEventShareLink have the same body. Each takes replaceableKey from the ShareConfig, replaces that key in a pattern with the id, and returns shareConfig.app when the key or the pattern is null. The only real difference is that one reads productPattern and the other reads eventPattern. The fallback is also awkward: `?: run { return shareConfig.app }` does a non-local return out of a lambda inside an expression that is already being returned, where a plain elvis operand says the same thing.

I move the rule into a private getShareLink that takes the config, the pattern and the id. The two existing functions stay as one-line wrappers that choose the pattern, so their names and signatures do not change and whatever calls them needs no adjustment. I could instead pass a type flag and choose the pattern inside the shared function, but that would add a branch for something each wrapper already knows. The pattern parameter has to be String?, because a missing pattern is a supported case and must still reach the fallback.

With key KEY, product pattern shop/KEY and id 42, the present code gives shop/42, and so does the new code. With the same key, a null eventPattern and id 7, the safe call yields null and both versions return shareConfig.app. An empty pattern is not null, so it still gives an empty string and not the app link; I leave that as it is. One small difference is that the pattern is now read before the key is checked. ShareConfig is probably a plain settings holder, so this should have no effect.

The comment about the fallback and the KEY example belong with the shared function, and the event comment that repeats the rule is no longer needed. Tests should cover both link types with a key and pattern present, with the key null and with the pattern null. They should also give the two patterns different values, so that a wrapper passing the wrong one fails.

@@ -35,15 +35,17 @@
                 lineSeparator
     }
 
+    private fun getProductShareLink(shareConfig: ShareConfig, productId: String): String? {
+        return getShareLink(shareConfig, shareConfig.productPattern, productId)
+    }
+
     // Falls back to the app link when the key or the pattern is missing
-    private fun getProductShareLink(shareConfig: ShareConfig, productId: String): String? {
+    private fun getShareLink(shareConfig: ShareConfig, pattern: String?, id: String): String? {
         // replace swaps every occurrence of the key: with key KEY and pattern shop/KEY, product 42
         // gives shop/42.
         return shareConfig.replaceableKey?.let { key ->
-            shareConfig.productPattern?.replace(key, productId)
-        } ?: run {
-            return shareConfig.app
-        }
+            pattern?.replace(key, id)
+        } ?: shareConfig.app
     }
 
     fun createShareGalleryMessage(context: Context, shareUrl: String): String {
@@ -62,13 +64,7 @@
     }
 
     private fun getEventShareLink(shareConfig: ShareConfig, eventId: String): String? {
-        // Works like the product link but uses the event pattern; a missing key or event pattern
-        // gives the app link.
-        return shareConfig.replaceableKey?.let { key ->
-            shareConfig.eventPattern?.replace(key, eventId)
-        } ?: run {
-            return shareConfig.app
-        }
+        return getShareLink(shareConfig, shareConfig.eventPattern, eventId)
     }
 
 }
